Unfinished courses are listed week by week, but the unit/week headers are static. Someone with several weeks of backlog has to scroll past every course of one week to reach the next. Let a tap on a week's header fold that week's courses away, and a second tap bring them back. While folded, the header should stay on screen and say how many courses it hides. Everything starts unfolded, so the list first appears as it does today. The list's item count and positions must not change. Header taps should be reported to click tracking, as row taps are.

The adapter already knows about groups, but only as decoration. A row flagged by `isShowFirstItem()` gets its header made visible, a title built from `getWeekNum()` and a white background with rounded top corners; any other row has the header hidden. The header is given no click handler where it is bound, so it separates weeks visually and does nothing else. For a list of unfinished work, which grows when somebody falls behind, that is the gap worth closing.

The course part of a row is equally fixed. Each bind calls `normalLayout.setVisibility(View.VISIBLE)` unconditionally, so the adapter cannot show a week's header without its courses. That line is also a convenient place to act: the visibility is already written on every bind, so making it depend on the group's state leaves nothing stale in a recycled holder.

There are two ways to fold a group. One is to keep a second list of visible rows and report its size as the item count. The other is to keep every item as a row and let the folded ones bind with nothing to show. I choose the second. `onBindViewHolder` reads `items.get(position)` directly and `getItemCount()` returns `items.size()`, so list index and adapter position are the same number today, and I want that to hold.

The filtered list has a concrete hazard. The adapter holds the list it is handed, and a caller may append to that same list and then notify with its own positions. A derived list would be out of date at that moment, and the notified positions would no longer match. With hidden rows there is nothing to synchronise: folding is worked out from `items` at bind time, and any position a caller computes stays right.

To fold a row I need to know which group it is in. `findGroupStart` walks backwards from the position until it meets an item flagged as first, or reaches index 0. `countGroupItems` walks forward from a start to the next flagged item or the end of the list. Both rely on the first-item flag alone, so they cannot disagree about where a group ends, as they might if one of them used the last-item flag. The cost per bind is at most one walk across the group, which is short for weekly groups.

For remembering folded groups, the week number is the tempting key, since it is what the header prints. But two groups could carry the same number, and folding one would then fold both while only one range is refreshed. I use the schedule id of the group's first item instead, which is probably unique because it is what identifies a course to the tap listener. It already fits a `long`, as `clickItem` takes one.

That key has a known consequence. If the first course of a folded week disappears from a refreshed list, say because it has been completed, the week gets a new first id and shows unfolded again. I accept this, because the failure leans towards showing courses rather than hiding them. If the first course is still there, the fold survives `updateItems`, since the set is separate from the list.

One case must not fail the other way. Suppose the list is replaced and the item at index 0 no longer carries the first flag, although its id is still in the set. Its group would be hidden with no header to tap, and the user could not get it back. So `isGroupCollapsed` requires the start item to be flagged as first as well as its id to be in the set. A group without a header is always displayed.

Take five items: positions 0 to 2 are week 3 with ids 31, 32 and 33, and positions 3 and 4 are week 4 with ids 41 and 42, with the first flag on 0 and 3. Under the present lines all five bind with `normalLayout` visible, the headers read "第3单元-第3周" and "第4单元-第4周", and tapping either changes nothing in the adapter.

With the new lines the first display is the same, because the set is empty. Tapping the week 3 header puts 31 in the set and calls `notifyItemRangeChanged(0, 3)`. Position 0 then keeps its header, now reading "第3单元-第3周（已收起3节课）", and hides its course. Positions 1 and 2 resolve to start 0 and hide theirs too, while position 3 resolves to itself, id 41, and is untouched. The item count is still 5. A second tap takes 31 out and refreshes the same three rows.

The tap handler asks the holder for its adapter position when the tap happens instead of capturing the bound one, since rows may have shifted in between. That call can return `NO_POSITION` while a full refresh is waiting for layout or after the row has gone, and `toggleGroup` ignores the tap then. The header handler carries the same instrumentation annotation and tracking call as row taps, so header taps are reported in the same way; I declare `courseHolder` final so the anonymous class can use it under any language level.

The final row's footer is a separate part of the row, and I leave it alone, so it should remain even when the last group is folded. This assumes that header, course part and footer are siblings in the row layout, which the separate rounded backgrounds suggest but which should be checked there. The same check should confirm that the row's root wraps its content without padding of its own; otherwise folded rows would leave thin gaps.

Two smaller limits are worth knowing. A folded header keeps the drawable with only its top corners rounded, so its lower edge is square; a fully rounded one would need a new resource. And if a caller appends courses to a folded week and notifies only the inserted range, the new rows bind hidden, but the number in the header waits for its next bind. If further pages are fetched on scroll, it also has to be checked that a list made short by folding can still ask for more.

A test should pin down the five-item example: after a tap on the first header, the course part is gone at positions 0 to 2 and visible at 3 and 4, the header names three hidden courses, and `getItemCount()` returns 5. A second tap should restore the plain title and all rows. I would add a fold kept across `updateItems` with the same first item, and a list whose first item lacks the flag though its id was folded earlier, which must be shown.

@@ -3,7 +3,9 @@
  * Binding fills in the title and weekday. It shows a unit/week header on rows flagged as a group's
  * first item and rounds the bottom of rows flagged as its last. The final row also shows a footer
  * whose text depends on the loading flag. Row taps pass the item's schedule id to the listener
- * registered with setSlipAndClickItemListener.
+ * registered with setSlipAndClickItemListener. Header taps collapse or expand the group below the
+ * header. Collapsed rows stay in the adapter and only hide their course part, so adapter positions
+ * always match list indexes.
  */
 package com.cyvonex.nezha.adapter;
 
@@ -25,7 +27,9 @@
 import com.cyvonex.nezha.net.bean.ScheduleListReq;
 import com.cyvonex.nezha.utils.DateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnCompletedCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -36,6 +40,11 @@
      * end-of-list text.
      */
     private boolean loading;
+    /**
+     * Collapsed groups, each identified by the schedule id of its first item. Kept when the items
+     * are updated, so a group stays collapsed as long as it still starts with the same item.
+     */
+    private final Set<Long> collapsedGroups = new HashSet<>();
 
     public UnCompletedCourseAdapter(Context context, List<ScheduleListReq.DataBean.ScheduleListBean> items, boolean loading) {
         this.context = context;
@@ -75,8 +84,10 @@
         final ScheduleListReq.DataBean.ScheduleListBean item = items.get(position);
         // Always true here, because onCreateViewHolder only creates CourseViewHolder instances.
         if (holder instanceof CourseViewHolder) {
-            CourseViewHolder courseHolder = (CourseViewHolder) holder;
-            courseHolder.normalLayout.setVisibility(View.VISIBLE);
+            final CourseViewHolder courseHolder = (CourseViewHolder) holder;
+            boolean collapsed = isGroupCollapsed(findGroupStart(position));
+            // Set on every bind, since a recycled holder may come from a row in the other state.
+            courseHolder.normalLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             courseHolder.titleView.setText(item.getTitle());
             // Resets the background to plain white on every bind, since a recycled holder may
             // still carry the rounded-bottom drawable from an earlier last-in-group row.
@@ -96,8 +107,23 @@
             if (item.isShowFirstItem()) {
                 courseHolder.headerLayout.setVisibility(View.VISIBLE);
                 // The same weekNum fills both slots, so weekNum 3 gives "第3单元-第3周".
-                courseHolder.weekTitleView.setText("第" + item.getWeekNum() + "单元-第" + item.getWeekNum() + "周");
+                String weekTitle = "第" + item.getWeekNum() + "单元-第" + item.getWeekNum() + "周";
+                if (collapsed) {
+                    // Tells the user how many courses are hidden below this header.
+                    weekTitle += "（已收起" + countGroupItems(position) + "节课）";
+                }
+                courseHolder.weekTitleView.setText(weekTitle);
                 courseHolder.headerLayout.setBackgroundResource(R.drawable.bg_btn_white_top_radius);
+                courseHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        // Asks for the position at tap time, because rows may have moved since
+                        // this one was bound.
+                        toggleGroup(courseHolder.getAdapterPosition());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             } else {
                 courseHolder.headerLayout.setVisibility(View.GONE);
             }
@@ -133,6 +159,55 @@
     }
 
     /**
+     * Returns the index of the item that starts the group containing position. Falls back to 0 when
+     * no item up to position is flagged as a group's first.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !items.get(start).isShowFirstItem()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the items from groupStart up to the next group's first item or the end of the list.
+     */
+    private int countGroupItems(int groupStart) {
+        int end = groupStart + 1;
+        while (end < items.size() && !items.get(end).isShowFirstItem()) {
+            end++;
+        }
+        return end - groupStart;
+    }
+
+    /**
+     * A group whose first row has no header is never collapsed, because the user would have nothing
+     * to tap to get it back.
+     */
+    private boolean isGroupCollapsed(int groupStart) {
+        ScheduleListReq.DataBean.ScheduleListBean first = items.get(groupStart);
+        long groupId = first.getScheduleId();
+        return first.isShowFirstItem() && collapsedGroups.contains(groupId);
+    }
+
+    /**
+     * Switches the group starting at groupStart between collapsed and expanded, and rebinds its
+     * rows.
+     */
+    private void toggleGroup(int groupStart) {
+        // The tapped row may already be gone or waiting for a new layout.
+        if (groupStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long groupId = items.get(groupStart).getScheduleId();
+        if (!collapsedGroups.remove(groupId)) {
+            collapsedGroups.add(groupId);
+        }
+        notifyItemRangeChanged(groupStart, countGroupItems(groupStart));
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding can reuse them.
      */
     public class CourseViewHolder extends RecyclerView.ViewHolder {
